The routine-finish dialog opens for a result, but the caller learns nothing from it. Closing with the button and pressing Back both end with a cancelled result and no data, so the caller cannot tell which routine the dialog was for or how it was dismissed. Analytics record only that the window was shown, never how it was closed. The dialog should return the routine index and whether the close button ended it, and record close and Back the same way it records display. Display events must keep their labels. After this change, closing with the button returns an OK result.

The activity is a small congratulation window that callers open through the static start helper. That helper writes five extras and calls startActivityForResult with a bare 32 as the request code. The callers I know of open it from a fragment for five routines, with indexes 0 to 4: all routines, steps, calories, workout and water. initEvent reads those extras back, fills in the texts and the icon, and logs a display event through a five-way switch on the index. The close button calls closeDialog, which only calls finish. setFinishOnTouchOutside(false) means the close button and Back are the only ways out.

The request code shows the dialog was meant to report back, but nothing is ever reported. closeDialog never calls setResult, and Back is not overridden. Either way the caller's onActivityResult gets RESULT_CANCELED with null data. It cannot tell whether the user acknowledged the dialog or backed out of it. It also cannot tell which of the five routines the dialog was for, unless it keeps that state itself between opening and closing. Analytics have the same gap: every display is logged and no dismissal is.

The switch also makes any new event awkward. Each case repeats the same five-argument logEvent call and differs only in the third argument, the routine label. Logging a close or Back event the same way would mean two more copies of that switch. The real mapping is from an index to a label, and that is a table, not branching.

So I am replacing the switch with a private static array of the five labels in index order: all_ﬁnish, step_counter, drink_water, burn_calorie, home_workout. A package-private static routineLabel(int) returns the array entry when the index is in bounds and null otherwise. One private logFinishEvent(String action) looks up the label for the stored index. When the label is not null, it calls FlurryLogger.logEvent with "normal_page", the window name, the label, "interaction" and the action. Display passes "display", so existing display events keep the same five strings as today, including the ligature spelling in the window name and the all_ﬁnish label. Keeping those strings exact matters because display events must keep their labels.

An out-of-range index gives a null label and nothing is logged. That matches the switch, which had no default branch. A missing extra still reads as 0 through getIntExtra(EXTRA_INDEX, 0), so it still logs the "all" label. The existing comment about indexes 0 to 4 stays true and sits right above the new call.

The index has to be available after initEvent returns, because close and Back happen later. A local variable is not enough, so I am adding a private mIndex field, set where the local was set. Since the field is assigned in initEvent, any click or Back arrives after it is set.

For the result, closeDialog logs "close", sets RESULT_OK with a data intent, then finishes. A new onBackPressed override logs "back", sets RESULT_CANCELED with the same kind of data intent, and then calls super.onBackPressed() so the normal back handling, including anything BaseActivity probably does, still runs. Both paths share a private deliverResult(int, boolean) helper. It builds an Intent with the index under RESULT_INDEX and a boolean under RESULT_CLOSED_BY_BUTTON, then calls setResult. Back keeps RESULT_CANCELED, so a caller that only treats RESULT_OK as acknowledgement sees Back exactly as before, now with data attached.

The one change callers will notice is that the close button now yields RESULT_OK instead of RESULT_CANCELED. That is the point of the change. A caller that today ignores the result code, or only checks the request code, is not affected. A caller that specifically branched on RESULT_CANCELED after the close button would now take the other branch. That is unlikely to be deliberate, but it is worth checking in the fragment's onActivityResult.

I considered making Back return RESULT_OK too, since both ways out mean the user has seen the dialog. I prefer keeping the platform convention that Back is a cancel, and letting the boolean extra carry the difference explicitly. That gives the caller both signals without reinterpreting Back.

The extra keys are stored as private constants, but their string values stay "title", "t1", "t2", "imgSrc" and "index". Nothing outside the file relies on them, because start is the only writer, but keeping the same strings means an intent built by any older path still reads correctly. The request code becomes a public REQUEST_CODE constant with the same value 32, so callers can compare against a name instead of repeating the literal. The result keys are public for the same reason. RESULT_INDEX deliberately reuses the "index" key. Nothing in start's signature changes, so every existing call still compiles and opens the same window.

Take a water dialog, start(..., R.drawable.finish_dialog_water, 2), closed with the button. Today this logs the display event with "drink_water" and "display", then finishes with RESULT_CANCELED and null data. After the change, the display event is the same. A second event follows with "drink_water" and "close", and the caller receives RESULT_OK with index 2 and closedByButton true. If the user presses Back instead, the second event carries "back", and the result is RESULT_CANCELED with index 2 and closedByButton false.

Now take an index of 7. Today no event is logged at all. After the change, routineLabel(7) returns null, so display, close and back all log nothing, just as before for display. The result still carries index 7, which gives the caller the value it passed in without any guessing.

A unit test should cover routineLabel at the bounds: -1 and 5 give null, 0 gives all_ﬁnish and 4 gives home_workout. These cases confirm that the first and last table entries match the old switch. An instrumented test should start the activity with index 3, click btnClose and assert RESULT_OK with index 3 and closedByButton true. A second case should press Back and assert RESULT_CANCELED with closedByButton false. The fragment's onActivityResult still has to be checked to see whether it should now react to the data.

The comment about Only the close button or Back ending the dialog stays accurate. The javadoc on start needs an update: it should name the request-code constant and describe what each way of closing returns, so callers know what to expect in onActivityResult.

@@ -25,6 +25,29 @@
 
 public class RoutinueFinishDialogActivity extends BaseActivity {
 
+    /** Request code used by start, so the caller can match it in onActivityResult. */
+    public static final int REQUEST_CODE = 32;
+
+    /** Result extra holding the routine index the dialog was opened for. */
+    public static final String RESULT_INDEX = "index";
+    /** Result extra that is true when the close button ended the dialog, false for Back. */
+    public static final String RESULT_CLOSED_BY_BUTTON = "closedByButton";
+
+    private static final String EXTRA_TITLE   = "title";
+    private static final String EXTRA_TEXT1   = "t1";
+    private static final String EXTRA_TEXT2   = "t2";
+    private static final String EXTRA_IMG_SRC = "imgSrc";
+    private static final String EXTRA_INDEX   = "index";
+
+    private static final String FINISH_WINDOW = "ﬁnish_window";
+
+    // Analytics labels by routine index: all, steps, water, calories, workout.
+    private static final String[] ROUTINE_LABELS = {
+            "all_ﬁnish", "step_counter", "drink_water", "burn_calorie", "home_workout"
+    };
+
+    private int mIndex;
+
     public TextView titleView;
     public TextView text1View;
     public TextView text2View;
@@ -35,17 +58,19 @@
     public ImageView iconView;
 
     /**
-     * Launches for result with request code 32, so the caller's onActivityResult can react when
-     * the dialog closes; pass -1 as imgSrc to keep the layout's default icon.
+     * Launches for result with REQUEST_CODE, so the caller's onActivityResult can react when
+     * the dialog closes; pass -1 as imgSrc to keep the layout's default icon. The close button
+     * returns RESULT_OK and Back returns RESULT_CANCELED; both carry RESULT_INDEX with the
+     * given index and RESULT_CLOSED_BY_BUTTON.
      */
     public static void start(Activity context, String title, String text1, String text2, int imgSrc, int index) {
         Intent starter = new Intent(context, RoutinueFinishDialogActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("t1", text1);
-        starter.putExtra("t2", text2);
-        starter.putExtra("imgSrc", imgSrc);
-        starter.putExtra("index", index);
-        context.startActivityForResult(starter, 32);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_TEXT1, text1);
+        starter.putExtra(EXTRA_TEXT2, text2);
+        starter.putExtra(EXTRA_IMG_SRC, imgSrc);
+        starter.putExtra(EXTRA_INDEX, index);
+        context.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
@@ -72,33 +97,14 @@
             getWindow().setAttributes(params);
         }
 
-        String title = getIntent().getStringExtra("title");
-        String t1 = getIntent().getStringExtra("t1");
-        String t2 = getIntent().getStringExtra("t2");
-        int imgSrc = getIntent().getIntExtra("imgSrc", -1);
-        int index = getIntent().getIntExtra("index", 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String t1 = getIntent().getStringExtra(EXTRA_TEXT1);
+        String t2 = getIntent().getStringExtra(EXTRA_TEXT2);
+        int imgSrc = getIntent().getIntExtra(EXTRA_IMG_SRC, -1);
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Index 0 to 4 picks the analytics label (all, steps, water, calories, workout); any other
         // value logs nothing, and a missing extra counts as 0.
-        switch (index) {
-            case 0:
-                FlurryLogger.logEvent("normal_page", "ﬁnish_window", "all_ﬁnish", "interaction", "display");
-                break;
-            case 1:
-                FlurryLogger.logEvent("normal_page", "ﬁnish_window", "step_counter", "interaction", "display");
-                break;
-            case 2:
-                FlurryLogger.logEvent("normal_page", "ﬁnish_window", "drink_water", "interaction", "display");
-
-                break;
-            case 3:
-                FlurryLogger.logEvent("normal_page", "ﬁnish_window", "burn_calorie", "interaction", "display");
-
-                break;
-            case 4:
-                FlurryLogger.logEvent("normal_page", "ﬁnish_window", "home_workout", "interaction", "display");
-
-                break;
-        }
+        logFinishEvent("display");
 
         // Null or blank extras leave the layout's default text in place.
         if (!TextUtil.isNullOrBlank(title)) {
@@ -148,7 +154,47 @@
     }
 
     private void closeDialog(View v) {
+        logFinishEvent("close");
+        deliverResult(RESULT_OK, true);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        logFinishEvent("back");
+        deliverResult(RESULT_CANCELED, false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller which routine the dialog was for and whether the close button ended it.
+     */
+    private void deliverResult(int resultCode, boolean closedByButton) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, mIndex);
+        data.putExtra(RESULT_CLOSED_BY_BUTTON, closedByButton);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Logs an interaction on the finish window for the current routine; an index without a
+     * label logs nothing.
+     */
+    private void logFinishEvent(String action) {
+        String label = routineLabel(mIndex);
+        if (label != null) {
+            FlurryLogger.logEvent("normal_page", FINISH_WINDOW, label, "interaction", action);
+        }
+    }
+
+    /**
+     * Returns the analytics label for a routine index, or null when the index is outside 0 to 4.
+     */
+    static String routineLabel(int index) {
+        if (index < 0 || index >= ROUTINE_LABELS.length) {
+            return null;
+        }
+        return ROUTINE_LABELS[index];
     }
 
     @Override
